On the simulated trading screen for users who are not logged in, the first-open guide goes away only when the guide itself is tapped. Someone who ignores it and taps orders, turnover, funds, login, the AI trend page or the rankings can come back to find it still there, although they have plainly moved past it. Using any entry on this screen should put the guide away as well. Tapping the guide must still dismiss it and open nothing, every entry must lead where it leads today, and only the order entry should log its analytics event.

The guide's visibility is decided once, in initContentViews. updateVisibilityByCache sets it from the cached key, and markHintRead is then called with the same key and null, so the key counts as read from the first showing while the guide stays up for that visit. After that, the only code that touches guideText is the guide_tv case in onClick, which calls markHintRead with guideText. That call probably hides the view it is given, since it is the whole response to a tap on the guide.

The entry cases never look at the guide. Each goes straight to openRegister, openGameH5 or openSimRank and breaks, except that the order entry logs its analytics event first. If the fragment's view is still alive when the user returns, initContentViews has not run again and nothing has changed the guide's visibility, so it sits there as before. If the view has been rebuilt in the meantime, the guide is gone because the key is already read. Whether it lingers therefore depends on the view's lifetime and not on anything the user did, which is hard to justify.

The rule I want is that any tap this fragment handles puts the guide away, and then the tapped entry opens, if there is one. The direct route is to repeat the markHintRead call in all six entry cases, but they are already repetitive and a seventh entry could easily miss it. I prefer to state the rule once at the top of onClick: dismissGuide runs first, then openEntry takes the view id and does the navigation. The switch is left to decide destinations and log the order entry's event only.

With that split, guide_tv no longer needs a case. A tap on the guide dismisses it in dismissGuide, then openEntry finds no matching id and falls to default, which opens nothing. That could look like an oversight to the next reader, so a comment on openEntry says it is intended.

dismissGuide acts only while guideText is visible. Without that check, every tap on every entry would mark an already read key as read again, for as long as the user stays on the screen. Checking the view's own visibility also avoids a separate boolean that would have to be kept in step with what updateVisibilityByCache decided. I reuse markHintRead with guideText instead of setting the visibility directly, so a dismissal through an entry goes through exactly the same call as a tap on the guide.

Take a first visit with the guide visible and a tap on money_layout. Under the present lines onClick calls openRegister and guideText keeps its visibility. Under the new lines markHintRead receives the key and guideText, and then openRegister is called. For a tap on guide_tv, the present lines make that one markHintRead call and stop; the new lines make the same call and open nothing. On a later visit, with the guide hidden, a tap on rank_layout skips the dismissal and calls openSimRank with 0, as it does now.

Since "entry" now has a meaning on this screen, I also want the set written down in one place. ENTRY_IDS holds the six ids and a loop attaches the listener to each, while guideText keeps its own listener because it is not an entry. Turnover, funds and login all just open registration, so they share one branch. The order entry has to stay apart, because it logs simTradeDealClick before opening registration and the others must not begin to. A new entry would still need both an id in the array and a case in the switch. A richer table pairing ids with actions would remove that, but it is a lot of structure for six taps, four of which open the same page.

The key string is currently spelled out at three call sites, and a typo in any of them would split the guide's state without any error. I give it one constant and leave its value alone, because installed apps probably already have it stored. The order in initContentViews also has to stay: visibility first, then marking the key read, otherwise the guide would never appear. onClick stays public with the same signature and the class keeps its implicit constructor, which matters because SimTradeMainFragment creates it with no arguments.

A test should begin with the key unread, check that the guide is visible, tap each of the six entries on a fresh fragment, and assert that the guide is hidden and the expected destination has been opened. It should also pin that tapping the guide opens nothing, that only order_layout produces the analytics event, and that entries still open normally when the guide was hidden from the start. The hiding itself rests on markHintRead doing what its present use suggests, so the visibility assertion is the one that matters most.

@@ -16,6 +16,19 @@
 
 public class SimTradeNLoginFragment extends BaseContainerFragment implements View.OnClickListener {
 
+    // Cached key that decides whether the first-open guide of this screen is shown.
+    private static final String GUIDE_KEY = "PROP_IS_FIRST_OPEN_NOSIMTRADE";
+
+    // Every entry of this screen. Using any of them also puts the first-open guide away.
+    private static final int[] ENTRY_IDS = {
+            R.id.order_layout,
+            R.id.turuover_layout,
+            R.id.money_layout,
+            R.id.btn_login,
+            R.id.feature_layout,
+            R.id.rank_layout
+    };
+
     private TextView guideText;
 
     @Override
@@ -30,28 +43,34 @@
         guideText = (TextView) view.findViewById(R.id.guide_tv);
 
         guideText.setOnClickListener(this);
-        view.findViewById(R.id.order_layout).setOnClickListener(this);
-        view.findViewById(R.id.turuover_layout).setOnClickListener(this);
-        view.findViewById(R.id.money_layout).setOnClickListener(this);
-        view.findViewById(R.id.btn_login).setOnClickListener(this);
-        view.findViewById(R.id.feature_layout).setOnClickListener(this);
-        view.findViewById(R.id.rank_layout).setOnClickListener(this);
+        for (int entryId : ENTRY_IDS) {
+            view.findViewById(entryId).setOnClickListener(this);
+        }
 
         // Visibility is set from the cached first-open key before that key is marked read; this is
         // the same order as the logged-in home screen, but under its own key.
-        ActivityNavigator.updateVisibilityByCache("PROP_IS_FIRST_OPEN_NOSIMTRADE",
-                guideText);
-        ActivityNavigator.markHintRead("PROP_IS_FIRST_OPEN_NOSIMTRADE", null);
+        ActivityNavigator.updateVisibilityByCache(GUIDE_KEY, guideText);
+        ActivityNavigator.markHintRead(GUIDE_KEY, null);
 
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.guide_tv:
-                ActivityNavigator.markHintRead("PROP_IS_FIRST_OPEN_NOSIMTRADE", guideText);
-                break;
+        dismissGuide();
+        openEntry(v.getId());
+    }
+
+    // Any tap on this screen, on the guide or on an entry, means the user is done with the guide.
+    private void dismissGuide() {
+        if (guideText.getVisibility() == View.VISIBLE) {
+            ActivityNavigator.markHintRead(GUIDE_KEY, guideText);
+        }
+    }
+
+    // The guide itself is not an entry: its id matches no case here, so tapping it opens nothing.
+    private void openEntry(int entryId) {
+        switch (entryId) {
             // Only the order entry logs an analytics event before opening registration; turnover,
             // funds and login open it without one.
             case R.id.order_layout:
@@ -60,16 +79,12 @@
                 ActivityNavigator.openRegister(getContext());
                 break;
             case R.id.turuover_layout:
-                ActivityNavigator.openRegister(getContext());
-                break;
             case R.id.money_layout:
+            case R.id.btn_login:
                 ActivityNavigator.openRegister(getContext());
                 break;
             case R.id.feature_layout:
                 ActivityNavigator.openGameH5(getContext(),com.lorlelin.metaltrading.net.ServerSettings.url("https://oss.metal-sim.example/oss/html/versiontwo/index.html#/AITendency?type=2"),"AI趋势");
-                break;
-            case R.id.btn_login:
-                ActivityNavigator.openRegister(getContext());
                 break;
             case R.id.rank_layout:
                 // Rankings open without a login, unlike the trading entries.
